AnimationProgress and InsetsApplied carry the same IME visibility, IME bottom and system bottom inset, but they have nothing in common beyond being soft-keyboard events. Code that wants the insets must handle each type separately, work out for itself how far the keyboard rises above the system inset, and cannot ask whether two events of different types report the same insets. Make both readable in one way. That should include a never-negative keyboard height, whether the IME is visible without any height, and a cross-type insets comparison. Equality, hash codes and text must stay as they are.

AnimationProgress and InsetsApplied each declare a visibility flag, an imeBottom and a systemBottomInset, and each implements SoftKeyboardEvent directly. Nothing in the type system says that these two events are the ones that bring insets. A method that only cares about the insets has to accept SoftKeyboardEvent, test for both classes and repeat the same reads on each branch. The reducer already casts to AnimationProgress in one spot and takes InsetsApplied as a parameter in another, so both types really are consumed on the other side.

The duplication is also internal. The toString, hashCode and equals bodies of the two classes are the same apart from the class name and line breaks. The comment on InsetsApplied even records that its hash formula matches the other one. That promise is kept only by two copies of the same arithmetic staying in step, so a later change to one copy could quietly make the comment false. I want one place where the formula lives.

The number a consumer most likely wants is neither of the two stored floats but their difference: the space the keyboard takes above the system inset. Neither event offers it. Anyone who subtracts the values by hand has to remember that the result goes below zero when the IME is closed. That rule belongs next to the values it is about, because whoever forgets it gets a layout offset in the wrong direction.

My plan is a sealed nested interface, InsetsReading, that extends SoftKeyboardEvent and is implemented by exactly these two classes. It declares the three getters they already have, with the same names and return types, so the classes satisfy it without any new accessor. Being sealed, it keeps the event set closed: no new event appears, and a value of either class is still a SoftKeyboardEvent. Existing instanceof checks and casts to the concrete classes keep working.

The alternative the code suggests is to merge the two classes into one event with a flag for its source. I reject that. The comments are explicit that the two must never be equal and that instanceof tells them apart, and the observer constructs both by name. A separate value object held by each event is another option, but it adds an allocation on every animation frame and a second layer of getters for no gain here. An interface with default methods leaves the stored fields and constructors as they are.

getKeyboardHeight returns Math.max(0f, getImeBottom() - getSystemBottomInset()). Take an event with visibility true, imeBottom 320 and systemBottomInset 24. Today a consumer gets 320 and 24 and has to do the subtraction; with the new method it gets 296. Take imeBottom 0 and systemBottomInset 24, as with a closed keyboard over a navigation bar. Plain subtraction gives -24, while the new method gives 0.

I deliberately keep the visibility flag out of the height. During a closing animation the platform may already call the IME invisible while it still occupies part of the window, so returning 0 whenever the flag is false would probably make content jump instead of following the keyboard down. An event with visibility false, imeBottom 150 and systemBottomInset 24 therefore reports 126. The comment on the method should say this outright, because it is the first thing somebody might try to simplify.

The constructors perform no NaN check, and the comment on the public AnimationProgress constructor says as much, so the new arithmetic has to have a defined answer for NaN. Math.max returns NaN if either argument is NaN, so an unspecified inset gives an unspecified height. I think that is right: turning it into 0 would claim that the keyboard takes no space when the truth is that nobody knows. The method comment states it so that callers can decide for themselves.

The second derived value answers a narrower question: is the IME visible although it takes no height above the system inset? isVisibleWithoutHeight is true when the flag is set and the height equals zero. For visibility true, imeBottom 0 and systemBottomInset 24 it returns true; with imeBottom 320 it returns false; with visibility false it is always false. A NaN height does not equal zero, so an unknown height is not taken for a missing one. This is probably the situation behind the floating candidate events, but I leave that interpretation to the observer.

Comparing insets across the two types needs its own method, since equals must keep refusing. hasSameInsets compares the flag directly and both floats through Dp.o, exactly the checks that each equals performs today. With true, 320 and 24 on both sides, an AnimationProgress and an InsetsApplied are unequal now and remain unequal, yet hasSameInsets returns true. That lets a consumer notice that applied insets merely confirm the last animation frame.

With that method in place, each equals keeps its identity shortcut and its own instanceof check, and then returns hasSameInsets on the cast value. The class check stays first, so the documented separation holds and null still falls out as false. The comparison order is unchanged as well: flag, then imeBottom, then systemBottomInset, stopping at the first mismatch. I keep the comment about the class check because it now explains even more clearly why equals and hasSameInsets differ.

The hash and text move into two private static methods on the new interface. hashInsets keeps the existing formula, starting from Boolean.hashCode of the flag and folding in Dp.p of each float with a factor of 31, so every event hashes to the value it has now. describeInsets takes the event name and builds the same text with the same labels, again through Dp.q. Keeping them private avoids offering callers helpers they have no use for; the nested classes can still reach them because they share the top-level type.

Some comments have to follow. The formula description moves from AnimationProgress to the shared hash method. The note on InsetsApplied should say that the fields and the formula are shared through InsetsReading, and point to hasSameInsets for comparing with the other type. The file's opening comment should mention the shared type too, since it is the summary somebody reads first. The remark about equal hashes inside InsetsApplied stays true and can remain.

Tests should pin the three height cases, 296, 0 and 126, plus NaN in either inset. They should check isVisibleWithoutHeight for a visible event at zero height, a visible one with height and an invisible one. For identical fields they should assert that the two event types are unequal in both directions, share a hash code and answer true to hasSameInsets, and that changing any single field makes it false. Finally, the text of each event should still begin with its own name and show the three labels in their current order.

@@ -4,7 +4,8 @@
  * attachment; a held floating candidate; and a confirmation timeout. Events without data are
  * singletons. Events with data are immutable values whose equals compares every field. Float
  * fields hold Dp values and are formatted, hashed and compared through Dp helpers rather than
- * Float methods.
+ * Float methods. The two events that carry insets, AnimationProgress and InsetsApplied, can be read
+ * alike through InsetsReading.
  */
 package app.softkeyboard;
 
@@ -14,6 +15,62 @@
 import androidx.compose.ui.unit.Dp;
 
 public sealed interface SoftKeyboardEvent {
+
+    /**
+     * An event that carries IME visibility and bottom insets. Only AnimationProgress and
+     * InsetsApplied are readings, so code that needs just the insets can accept either one.
+     */
+    public sealed interface InsetsReading extends SoftKeyboardEvent {
+        boolean isImeVisible();
+
+        float getImeBottom();
+
+        float getSystemBottomInset();
+
+        /**
+         * The Dp height the keyboard takes above the system inset, never negative. It ignores
+         * isImeVisible, because a closing keyboard can still take up space. NaN in either inset
+         * gives NaN.
+         */
+        default float getKeyboardHeight() {
+            return Math.max(0f, getImeBottom() - getSystemBottomInset());
+        }
+
+        /**
+         * True when the IME is visible but does not rise above the system inset. A NaN height
+         * counts as unknown, not as zero, and gives false.
+         */
+        default boolean isVisibleWithoutHeight() {
+            return isImeVisible() && getKeyboardHeight() == 0f;
+        }
+
+        /**
+         * Compares the three values only, so unlike equals it can be true for an
+         * AnimationProgress and an InsetsApplied.
+         */
+        default boolean hasSameInsets(InsetsReading other) {
+            if (isImeVisible() != other.isImeVisible()) return false;
+            if (!Dp.o(getImeBottom(), other.getImeBottom())) return false;
+            return Dp.o(getSystemBottomInset(), other.getSystemBottomInset());
+        }
+
+        /**
+         * The result is (b*31 + Dp.p(imeBottom))*31 + Dp.p(systemBottomInset), where b is 1231 or
+         * 1237. int overflow wraps silently.
+         */
+        private static int hashInsets(InsetsReading reading) {
+            var result = Boolean.hashCode(reading.isImeVisible());
+            result = result * 31 + Dp.p(reading.getImeBottom());
+            result = result * 31 + Dp.p(reading.getSystemBottomInset());
+            return result;
+        }
+
+        private static String describeInsets(String name, InsetsReading reading) {
+            return name + "(imeVisible=" + reading.isImeVisible()
+                    + ", imeBottom=" + Dp.q(reading.getImeBottom())
+                    + ", systemBottomInset=" + Dp.q(reading.getSystemBottomInset()) + ")";
+        }
+    }
 
     /**
      * A fixed-constant hashCode is consistent with equals because equals accepts every
@@ -118,7 +175,7 @@
         }
     }
 
-    public static final class AnimationProgress implements SoftKeyboardEvent {
+    public static final class AnimationProgress implements InsetsReading {
         private final boolean isImeVisible;
 
         /**
@@ -156,19 +213,11 @@
         }
 
         public String toString() {
-            return "AnimationProgress(imeVisible=" + this.isImeVisible + ", imeBottom=" + Dp.q(this.imeBottom)
-                    + ", systemBottomInset=" + Dp.q(this.systemBottomInset) + ")";
-        }
-
-        /**
-         * The result is (b*31 + Dp.p(imeBottom))*31 + Dp.p(systemBottomInset), where b is 1231 or
-         * 1237. int overflow wraps silently.
-         */
-        public int hashCode() {
-            var result = Boolean.hashCode(this.isImeVisible);
-            result = result * 31 + Dp.p(this.imeBottom);
-            result = result * 31 + Dp.p(this.systemBottomInset);
-            return result;
+            return InsetsReading.describeInsets("AnimationProgress", this);
+        }
+
+        public int hashCode() {
+            return InsetsReading.hashInsets(this);
         }
 
         public boolean equals(Object other) {
@@ -176,11 +225,7 @@
             // The class check means an AnimationProgress never equals an InsetsApplied, even when
             // all three fields are identical.
             if (!(other instanceof AnimationProgress)) return false;
-            AnimationProgress event = (AnimationProgress) other;
-            if (this.isImeVisible != event.isImeVisible) return false;
-            if (!Dp.o(this.imeBottom, event.imeBottom)) return false;
-            if (!Dp.o(this.systemBottomInset, event.systemBottomInset)) return false;
-            return true;
+            return hasSameInsets((AnimationProgress) other);
         }
     }
 
@@ -302,10 +347,11 @@
     }
 
     /**
-     * Has the same three fields and hash formula as AnimationProgress. Being a separate type, it
-     * never equals an AnimationProgress, so instanceof checks tell the two apart.
-     */
-    public static final class InsetsApplied implements SoftKeyboardEvent {
+     * Has the same three fields as AnimationProgress and shares its hash formula through
+     * InsetsReading. Being a separate type, it never equals an AnimationProgress, so instanceof
+     * checks tell the two apart; hasSameInsets compares the values across both types.
+     */
+    public static final class InsetsApplied implements InsetsReading {
         private final boolean isImeVisible;
 
         private final float imeBottom;
@@ -339,28 +385,19 @@
         }
 
         public String toString() {
-            return "InsetsApplied(imeVisible=" + this.isImeVisible
-                    + ", imeBottom=" + Dp.q(this.imeBottom)
-                    + ", systemBottomInset=" + Dp.q(this.systemBottomInset) + ")";
+            return InsetsReading.describeInsets("InsetsApplied", this);
         }
 
         public int hashCode() {
             // For equal fields this hash equals an AnimationProgress hash, so the class check in
             // equals is what separates them.
-            var result = Boolean.hashCode(this.isImeVisible);
-            result = result * 31 + Dp.p(this.imeBottom);
-            result = result * 31 + Dp.p(this.systemBottomInset);
-            return result;
+            return InsetsReading.hashInsets(this);
         }
 
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof InsetsApplied)) return false;
-            InsetsApplied event = (InsetsApplied) other;
-            if (this.isImeVisible != event.isImeVisible) return false;
-            if (!Dp.o(this.imeBottom, event.imeBottom)) return false;
-            if (!Dp.o(this.systemBottomInset, event.systemBottomInset)) return false;
-            return true;
+            return hasSameInsets((InsetsApplied) other);
         }
     }
 
